The course_page_buy_click analytics event always reports the full audio price as actual_payment_price_new2, even when a VIP member buys and is offered the member price. It should carry the price that applies to that user, before any coupon, so purchase figures for members are not overstated.

The course_page_buy_click event fills actual_payment_price_new2 with fmCourseDetail.audio_price, whoever is buying. The same call works out whether the user is a member, but only to fill the is_vip property. So a member's click goes out as is_vip "true" next to the full price, and the two properties contradict each other. The member price is already worked out earlier in the method, in the local price, before the payment screen opens; the event just never uses it.

Sending price for everyone would be the shortest fix, but it would be wrong the other way. That value is the member price, and a user without membership probably still pays audio_price on the payment screen. So I read the membership flag once, use it to choose between price and audio_price, and send that same flag as is_vip. That way the two properties cannot disagree. I keep the lookup inside the existing try, so a failure there is still swallowed and cannot disturb the purchase.

Take a course with audio_price 30 and a member price of 20. For a user whose is_vip is 1, the present event carries 30 and "true"; it will carry 20 and "true". For a user whose is_vip is 0, it carries 30 and "false" both before and after. If the member price comes out as 0, a member's event will report 0 instead of 30, which is what that member is offered.

A usable coupon may lower the final sum further, but the user has not confirmed anything at click time, so I leave coupons out and say so in a comment. The property names and the other values stay as they are, and the screens calling buyFmCourse need no change. Both prices are probably floats, so the reported type should hold, though that is worth checking. A test should pin the member and non-member cases, and whoever reads the reports should know that member figures will drop.

@@ -1,7 +1,8 @@
 /*
  * Starts the purchase flow for an audio course. For a signed-in, non-guest user it works out the
  * member price and opens FmPayActivity for a result with request code 99. It then stores the
- * course in FZSensorsConstant and sends a course_page_buy_click analytics event.
+ * course in FZSensorsConstant and sends a course_page_buy_click analytics event, which reports the
+ * member price for VIP users and the full audio price for everyone else.
  */
 package refactor.business.learn;
 
@@ -77,8 +78,17 @@
             // Any exception from building or sending the analytics event is swallowed, so tracking
             // cannot interrupt the payment screen already opened above.
             try {
-                FZSensorsTrack.trackEventVarargsTyped("course_page_buy_click", "show_comment_amount", 0, "course_id", fmCourseDetail.id + "", "course_name", fmCourseDetail.title,
-                        "course_type", "FM", "actual_payment_price_new2", fmCourseDetail.audio_price, "is_vip", (FZLoginManager.getInstance().getUser().is_vip >= 1) + "");
+                boolean isVip = FZLoginManager.getInstance().getUser().is_vip >= 1;
+                // price is the member price, so it only applies to VIP users; everyone else is
+                // reported with audio_price. A coupon is not taken off here, because the user has
+                // not confirmed the payment yet.
+                FZSensorsTrack.trackEventVarargsTyped("course_page_buy_click",
+                        "show_comment_amount", 0,
+                        "course_id", fmCourseDetail.id + "",
+                        "course_name", fmCourseDetail.title,
+                        "course_type", "FM",
+                        "actual_payment_price_new2", isVip ? price : fmCourseDetail.audio_price,
+                        "is_vip", isVip + "");
 
             } catch (Exception e) {
             }
